The refresh action on the home screen only re-checks the balance and the session. The client name panel is loaded once, when the screen opens. After a refresh it can still show stale details, or a name the server no longer returns. Refresh should reload the client details as well and hide the panel when no entry comes back. The loading dialog must not be left hanging.

Today the refresh item in onOptionsItemSelected calls only GetUserBalanceDetail. The client-detail request is made once, from onCreate. Its handler, ReadResponse_GetUserDetailWithVersion, fills the session fields and the name TextView, and it makes Alayout visible for each entry. Nothing ever hides Alayout again, and nothing in that handler touches the dialog. So a refresh cannot pick up a changed name or RM details, and the panel keeps whatever it showed first.

The obvious fix is to call GetClientDetail from the refresh branch next to GetUserBalanceDetail. That alone creates a dialog problem, though. GetClientDetail calls pd.show() before it sends the request. Its response and error handlers never dismiss it. On first load this is covered, because the registration response dismisses the dialog. On a refresh, only the balance response is left to dismiss it, and the balance error path only prints a stack trace. If the balance call fails, the dialog shown by GetClientDetail stays up for good. So the client-detail handlers have to dismiss pd themselves: at the end of a successful parse, in the JSONException catch, and in onGetError. Dismissing twice is what already happens on first load, where the registration and balance responses both dismiss, so an extra dismiss should be harmless. On first load the balance response calls pd.show() again anyway.

The other gap is an empty result. The onCreate comment says the layout stays hidden when the array is empty. That only holds because it starts out GONE. On a refresh it may already be VISIBLE. After the array parses, a zero length should set Alayout back to GONE. I hide it only on a successfully parsed empty array, not in the catch. A malformed or missing "d" then leaves the last good name on screen instead of blanking it over a parse failure. The session fields are not cleared for an empty array either. Other screens probably read them, and clearing them goes beyond what this feature needs.

Two examples. Say a refresh returns "d" as "[]" for the client details. Today that request is never made on refresh, so the old name stays visible. With the change, the array parses with length 0, Alayout goes GONE, the loop does nothing, and pd is dismissed. Now say the balance call fails with a VolleyError while the client-detail call returns one entry. The new handler sets the name, makes the layout visible and dismisses the dialog. Without the dismiss, the dialog shown by GetClientDetail would stay up.

The header comment says the dialog is dismissed by the registration and balance responses, and the refresh comment says the client-detail call is not re-run. Both become false and need rewording. A test should check four things: refresh issues both requests, an empty array hides the layout, a VolleyError on the balance call still leaves the dialog dismissed, and a missing "d" keeps the previous name visible.

@@ -4,7 +4,8 @@
  * come back through onResponse callbacks. Client details are copied into the SessionVariable
  * singleton and the name is shown. The balance call checks for an expired session and, if so,
  * opens the login screen. The inherited dialog pd is shared by the calls and is dismissed by the
- * registration and balance responses.
+ * registration, client-detail and balance responses. The refresh menu action reloads both the
+ * client details and the balance.
  */
 package com.obvovik.broking;
 
@@ -131,6 +132,8 @@
             @Override
             public void onGetError(VolleyError error) {
                 error.printStackTrace();
+                // The dialog was shown above; on a refresh no other call may dismiss it.
+                pd.dismiss();
             }
         });
     }
@@ -140,12 +143,20 @@
      * fails to parse and ends in the catch. Each entry overwrites the same session fields, so with
      * two entries the second one's name is what remains displayed. A missing key makes getString
      * throw, which stops the loop, but the fields from earlier entries are kept.
+     * An empty array hides the client panel, which matters on a refresh where it was visible.
+     * The dialog shown by GetClientDetail is dismissed on every path, because on a refresh the
+     * balance call may fail without dismissing it.
      */
     private void ReadResponse_GetUserDetailWithVersion(JSONObject result) {
         JSONArray js = null;
         try {
             String response = result.optString("d");
             js = new JSONArray(response.toString());
+            // On a refresh the panel may already be visible, so an empty result hides it again
+            // instead of leaving the previous client's name on screen.
+            if (js.length() == 0) {
+                Alayout.setVisibility(View.GONE);
+            }
             for (int i = 0; i < js.length(); i++) {
                 Alayout.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = js.getJSONObject(i);
@@ -165,8 +176,10 @@
                 SessionVariable.getInstance().setRoleType(roletype);
                 AtextViewClientName.setText(SessionVariable.getInstance().getClientName());
             }
+            pd.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
+            pd.dismiss();
         }
     }
 
@@ -253,9 +266,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh re-runs only the balance and session check, not the client-detail call. The
-        // super result is returned, so the selection is not marked as consumed here.
+        // Refresh re-runs both the client-detail call and the balance and session check, so a
+        // changed name or RM detail shows without reopening the screen. The super result is
+        // returned, so the selection is not marked as consumed here.
         if (id == R.id.action_refresh) {
+            GetClientDetail();
             GetUserBalanceDetail();
         }
         return super.onOptionsItemSelected(item);
